The error-cell animation only runs one way. Over its 200 ms it shrinks every unfilled cell that has an error towards its centre, using the factor 1 - v. There is no way to play the same eased motion backwards, so shrunken cells cannot grow back to full size once their error is cleared or the screen is shown again. The animation should take an optional choice to run in reverse, with cells growing from near nothing to exactly full size. Existing uses that do not ask for it should behave exactly as today.

Today applyTransformation bisects a cubic Bezier parameter t until its x is within 0.01 of interpolatedTime. It then takes v from the y weights. It gathers every cell whose getHasError is true, and for each one that is not filled it calls leftBoxes.scaleToCenter(el.index, 1.0F - v). The factor always falls from close to 1 towards close to 0, so the class can only make error cells disappear. The direction is fixed by that single expression, and nothing in the constructor or fields lets a caller pick another.

The PuzzleView code builds two instances, fadeVertical and fadeAnimation, with the two-argument constructor. Both have to keep compiling and keep shrinking cells. So the new choice has to be opt-in. I keep the current constructor signature and have it delegate to a new three-argument constructor, passing false for a new public final boolean reverse field. The null check on drawer moves into the three-argument constructor, so the two-argument path still performs it through delegation and throws the same exception for a null drawer.

Another route would be to let callers set an Interpolator that reverses time, since Animation supports that. It does not work well here. The easing is not the animation's interpolator; it is computed by hand inside applyTransformation from interpolatedTime. Reversing time would also flip which end of the curve is fast, so a grow-back would ease out where the shrink eased in. Using v directly as the factor keeps the same curve shape and only mirrors the size. That is the natural counterpart of 1 - v.

The bisection's tolerance causes a real edge case. The loop stops as soon as x lands anywhere within 0.01 of the time, so v on the final frame is close to 1 but generally not exactly 1. For the forward run that leaves a factor slightly above 0, which still looks invisible. For a reverse run, though, the last frame would leave every error cell a little smaller than its neighbours. So in reverse mode, when interpolatedTime is at least 1.0F, the factor is pinned to exactly 1.0F. I limit the pinning to reverse mode on purpose. The forward factor keeps being exactly 1.0F - v on every frame, so existing callers see no change at all, not even on the last frame.

Here are two worked inputs. At interpolatedTime 0.5, the bisection tries t 0.5 (x 0.3875, too low), then t 0.75 (x about 0.647, too high), then t 0.625 with x about 0.508, which is inside the tolerance. That gives v about 0.779. Forward, the factor stays about 0.221, the same as now. Reverse, it is about 0.779. At interpolatedTime 0 the search narrows to a small t and v comes out at about 0.011. Forward still passes about 0.989; reverse passes about 0.011, so cells start almost invisible.

The comment beside the scaleToCenter call says the factor at time 0.5 is already below 0.35. That holds only for forward runs now, so it has to say which direction it describes and give the reverse bound, which is above 0.65. The header comment also describes only the 1 - v behaviour. It needs to describe both directions and the exact final size in reverse.

Some things do not change. The gathering of error cells each frame, the filled check, the 200 ms duration and the invalidate call all stay as they are. Cells that gain or lose an error mid-run still join or drop out in either direction. A reverse run has the same caveat as a forward one: a cell whose error clears before the last frame stops being scaled and keeps whatever factor it last received. That behaviour is already there and is not part of this request.

A test should construct the animation both ways and drive applyTransformation directly. It should check three things. With the two-argument constructor the factor at time 0.5 matches 1 - v. With reverse set it equals v. At interpolatedTime 1 a reverse run passes exactly 1.0F to scaleToCenter, while a forward run still passes 1.0F - v unchanged.

@@ -1,8 +1,10 @@
 /*
- * Over 200 ms, passes the factor 1 - v to leftBoxes.scaleToCenter for each cell that has an error
- * and is not filled, where v is an eased value rising from about 0 to about 1, and redraws the
- * puzzle view each frame. The error cells are gathered afresh from the game's cell list on every
- * frame, so cells that gain or lose an error mid-run join or drop out.
+ * Over 200 ms, passes a scale factor to leftBoxes.scaleToCenter for each cell that has an error
+ * and is not filled, and redraws the puzzle view each frame. With v an eased value rising from
+ * about 0 to about 1, a forward run passes 1 - v so the cells shrink away; a reverse run passes v
+ * so they grow back, and its last frame passes exactly 1 so the cells end at full size. The error
+ * cells are gathered afresh from the game's cell list on every frame, so cells that gain or lose
+ * an error mid-run join or drop out.
  */
 package app.puzzle.animation;
 
@@ -19,11 +21,18 @@
 public final class CellFadeAnimation extends Animation {
     public final GridRenderer drawer;
     public final PuzzleView view;
+    // When true, error cells grow from nothing back to full size instead of shrinking away.
+    public final boolean reverse;
 
     public CellFadeAnimation(PuzzleView view, GridRenderer drawer) {
+        this(view, drawer, false);
+    }
+
+    public CellFadeAnimation(PuzzleView view, GridRenderer drawer, boolean reverse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawer, "drawer");
         this.view = view;
         this.drawer = drawer;
+        this.reverse = reverse;
         setDuration(200L);
     }
 
@@ -55,6 +64,14 @@
             high = t;
         }
         float v = weight2 * 0.94F + weight1 * 0.46F + weight3;
+        // Forward runs shrink cells with 1 - v; reverse runs grow them back with v, pinned to
+        // exactly 1 on the last frame so the bisection's tolerance leaves no cell slightly small.
+        float factor;
+        if (this.reverse) {
+            factor = interpolatedTime >= 1.0F ? 1.0F : v;
+        } else {
+            factor = 1.0F - v;
+        }
 
         ArrayList<Cell> errorCells = new ArrayList<>();
         for (Cell cell : this.drawer.viewModel.game.cells) {
@@ -64,8 +81,9 @@
         }
         for (Cell el : errorCells) {
             if (!el.filled) {
-                // With v above 0.65 at time 0.5, the factor passed here is already below 0.35.
-                this.drawer.leftBoxes.scaleToCenter(el.index, 1.0F - v);
+                // With v above 0.65 at time 0.5, the factor passed here is already below 0.35 in a
+                // forward run, and already above 0.65 in a reverse run.
+                this.drawer.leftBoxes.scaleToCenter(el.index, factor);
             }
         }
         this.view.invalidate();
